When a feed ad view loads more than once, the listener hears from every load. A view that auto-loads on construction and is then given a listener and told to load again gets two requests for the same container. Today events from both requests reach the listener. It can see onAdShow twice, or an onError from the abandoned request while the newer ad is showing. Only the latest request issued by the view should reach the listener. Events from superseded requests should still run their base handling but no longer be forwarded.

In `loadAd` the view builds an `AdRequest` with itself as the container and hands `AdLoaderFacade.loadFeed` an anonymous `FeedCallback`. Each of the three overrides, `onAdClicked`, `onAdShow` and `onError`, calls its super handler and then forwards to `listener` whenever it is non-null. The listener is read at callback time on purpose, so a listener set after the load still hears about it. Nothing ties a callback to the request that created it. Every callback object from every `loadAd` call ever made forwards to whatever listener is current.

That matters because the view issues requests more than once in normal use. With the `qfq_auto_load` attribute at its default of true, the constructor calls `loadAd` as its last step. Several dialogs in the program then find the view, call `setListener` and call `loadAd` again. Others call `setAdCode`, which also calls `loadAd` straight away. In the first pattern, if the app-open and Activity checks pass both times, request one comes from the constructor and request two from the dialog. Both point at the same container.

Take that case as it runs today. Request one shows an ad, and since the listener is already set by then, the listener gets `onAdShow`. Request two shows, and the listener gets `onAdShow` again. If request one instead fails after request two has shown, the listener gets `onError(errCode, errMsg)` while an ad is actually on screen. A dialog reacting to errors would then misbehave. The problem is not the listener lookup but the missing notion of which request is current.

I want to give each issued request a generation number. A new int field counts requests that `loadAd` actually sends. Just before the `AdRequest` is built, `loadAd` increments it and captures the result in a final local. Each callback still runs its super handler unconditionally, so whatever base reporting `FeedCallback` does is untouched. It forwards only when the captured value equals the field and the listener is non-null. With the fix, in the example above request one's events stop at the base handler, and only request two's `onAdShow` or `onError` reaches the listener, once.

One alternative is to null out or swap the listener on each load. That would break the documented behaviour that a listener set after `loadAd` still receives later events, and it would lose the listener the dialogs set once. Another is to keep a reference to the latest callback object and compare identity. That works but needs a mutable field holding an anonymous class, and a counter says the same thing more simply. I also keep the increment inside the `context instanceof Activity` branch, after the app-open check. A `loadAd` that returns early sends nothing, so the last request that was really sent stays current and its events keep flowing. This holds even when `setAdCode` changed the code and the new load was refused.

Edge cases. A view that loads exactly once, including one whose listener is set after the constructor's auto-load with no second `loadAd`, has generation 1 throughout and behaves exactly as today. The field is a plain int, like `listener`. The callbacks probably arrive on the main thread, as the view's own methods do, so no extra synchronisation should be needed; that is worth confirming in the loader. Overflow of the counter would take billions of loads and only matters in the sense that equality still distinguishes neighbouring generations.

The listener field's comment should now mention that only the latest request is forwarded. The callback comment about forwarding "if one is set" needs the same qualifier. The constructor's note that events before `setListener` are not forwarded stays true. No public method, attribute default or request field changes, so every caller compiles and loads as before.

A test should drive the view with a loader that records the callbacks it receives. It should call `loadAd` twice with a recording listener and fire `onAdShow` and `onError` on the first recorded callback, expecting no listener calls. Firing them on the second should give exactly one call each. A second case should load once, set the listener afterwards, and confirm events still arrive. That pins the late-listener behaviour the comment promises.

@@ -43,7 +43,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Read inside each ad callback rather than captured, so a listener set after loadAd still
-     * receives later events; while it is null, events are dropped.
+     * receives later events; while it is null, events are dropped. Only events from the most
+     * recent request issued by loadAd are forwarded.
      */
     private AdDisplay.AdListener listener;
     private String adCode;
@@ -58,6 +59,11 @@
      * setAdCodeWithCache.
      */
     private boolean autoCache, autoBackup;
+    /**
+     * Incremented each time loadAd actually issues a request; each callback compares the value it
+     * captured with this one so that events from a superseded request are not forwarded.
+     */
+    private int requestGeneration;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -178,15 +184,18 @@
         // An ad is requested only when the view's context is an Activity; any other context makes
         // this call do nothing.
         if (context instanceof Activity) {
+            // Each issued request gets a new generation; a request superseded by a later one keeps
+            // running its base handlers but no longer reaches the listener.
+            final int generation = ++requestGeneration;
             AdRequest request = new AdRequest().setContainer(this).setAdCode(adCode).setAutoCache(autoCache).setAutoBackup(autoBackup);
             AdLoaderFacade.loadFeed((Activity) context, request, new FeedCallback() {
 
                 @Override
                 public void onAdClicked() {
                     // Each callback runs the base handler first, then forwards to the listener if
-                    // one is set.
+                    // one is set and this is still the latest request.
                     super.onAdClicked();
-                    if (listener != null) {
+                    if (generation == requestGeneration && listener != null) {
                         listener.onAdClicked();
                     }
                 }
@@ -194,7 +203,7 @@
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
-                    if (listener != null) {
+                    if (generation == requestGeneration && listener != null) {
                         listener.onAdShow();
                     }
                 }
@@ -202,7 +211,7 @@
                 @Override
                 public void onError(int errCode, String errMsg) {
                     super.onError(errCode, errMsg);
-                    if (listener != null) {
+                    if (generation == requestGeneration && listener != null) {
                         listener.onError(errCode, errMsg);
                     }
                 }
